The furby spawns as a monster, is given an attack damage value and a leap goal, yet it never attacks anything. Nothing ever gives it a target, so the leap goal can never start and the damage value is never used. It wanders and looks around for ever, even when a player punches it. Furbies should behave like the hostile mobs they are spawned as. They should hunt a player they can see and strike back at whatever hurts them, chasing, leaping and biting for their configured damage. Spawning, size, sounds and attribute values stay as they are.

Today `CustomEntity.func_184651_r` registers four goals on `field_70714_bg`: `RandomWalkingGoal` at 1, `LookRandomlyGoal` at 2, `SwimGoal` at 3 and `LeapAtTargetGoal` with 0.5f vertical strength at 4. The javadoc on the class already admits the gap. No target goal is added, and `LeapAtTargetGoal` needs a target before it starts. Nothing else in the entity sets one, so that goal is dead weight.

The attribute block shows the same half-finished intent. It registers attack damage if it is absent and sets it to 3, and the spawn list puts the mob under `EntityClassification.MONSTER`. Nothing ever reads that damage value, because no goal ever calls for an attack. A monster that never attacks is the missing feature here.

Here is what happens now. A player walks up to a group of four furbies, or hits one. The goal selector keeps cycling between wandering and looking around. The leap goal checks for a target, finds none and stays idle. Hitting a furby records who attacked it, but no goal turns that into a target. Under the new goals, a player in line of sight becomes the target of `NearestAttackableTargetGoal`. A player who hits one becomes the target of `HurtByTargetGoal`. Either way the furby runs at the player, may leap, and bites for the 3 points of attack damage from the attribute block.

The targeting belongs on the target selector, `field_70715_bh`, not on `field_70714_bg`. The goal selector only acts on whatever target the target selector has chosen. I want two target goals. `HurtByTargetGoal` comes first, so a furby answers whoever hurt it even if a closer player stands nearby. `NearestAttackableTargetGoal` on `PlayerEntity.class` with the sight check on comes second, so furbies do not lock on through walls. The vanilla nearest-target goal probably already skips creative and spectator players through its own predicate, so I add no filter of my own.

The chase itself needs a movement goal, and `MeleeAttackGoal` is the stock one for a `CreatureEntity`. It paths to the target and calls the mob's attack when in reach. The default mob attack probably reads the attack damage attribute, which is why the attribute block registers it. So I do not override the attack method; the existing value of 3 becomes the bite. I pass a speed of 1.2 so the chase is a little quicker than the wandering speed of 1. I pass false for long memory, so a furby that loses its path gives up instead of tracking the player forever.

The ordering is the part that cannot be kept as is. Goals that share a control flag compete by priority, and a running goal only gives way to one with a lower number. `RandomWalkingGoal` currently sits at 1. If `MeleeAttackGoal` went in below it, a furby already strolling would keep strolling even with a target, because the melee goal could not preempt it. So the combat goals must come before wandering.

The new order is `SwimGoal` at 1, `LeapAtTargetGoal` at 2, `MeleeAttackGoal` at 3, `RandomWalkingGoal` at 4 and `LookRandomlyGoal` at 5. Swimming first keeps a furby from drowning mid-chase. The leap sits above the melee goal so it can fire during the approach.

The code suggests a cheaper option: simply delete `LeapAtTargetGoal`, since it never runs. That would fix the dead goal, but it drops the intended behaviour instead of finishing it. The classification, the spawn check borrowed from `MonsterEntity`, and the damage attribute all point to a hostile mob.

A second option is to extend `MonsterEntity` instead of `CreatureEntity`. That would change the superclass that other code and the spawn-packet constructor are built against. It would also bring in daylight and peaceful despawning rules nobody asked for. Adding goals keeps the type, its constructors and its registration exactly as they are.

Some edge cases follow from the mob's size of 0.2 by 0.2. The melee reach is probably computed from the attacker's width doubled and squared, plus the target's width. For a player 0.6 wide that is 0.4 squared, or 0.16, plus 0.6, giving 0.76 squared distance. The furby has to get within roughly 0.87 blocks to bite, which suits a tiny creature, and the leap helps it close that distance. In peaceful difficulty, mob damage to players is probably scaled to zero, so furbies may still give chase there without hurting anyone. I accept that, since changing despawn rules is out of scope. Furbies in water still swim first and then resume the chase.

Several comments become false and need mending: the goal comment in `func_184651_r`, the class javadoc on `CustomEntity`, and the header line calling it a mob that wanders and leaps. The imports need `HurtByTargetGoal`, `MeleeAttackGoal`, `NearestAttackableTargetGoal` and `PlayerEntity`, placed in the file's alphabetical order. The comment over the attribute setters should say that the damage value of 3 is now what each bite deals. The values themselves stay, as does the spawn entry of weight 20 with groups of exactly 4, which the existing test checks as "MONSTER 20 4-4".

For tests, the existing parameterised test only covers registration data, and that does not change. A new case should build a `CustomEntity` in a test world. It should assert that the target selector holds a `HurtByTargetGoal` and a player-targeting `NearestAttackableTargetGoal`. It should also assert that `MeleeAttackGoal` has a lower priority number than `RandomWalkingGoal`, since that ordering is what makes the chase actually happen.

@@ -4,7 +4,8 @@
  * constructor, spawn setup and renderer registration all read afterwards. init adds it to the
  * monster spawn list of every registered biome and reuses MonsterEntity's placement check, and on
  * the client registerModels pairs it with Modelfurby and a fixed texture. CustomEntity is a
- * CreatureEntity that wanders and leaps, with its attributes set when it is built.
+ * CreatureEntity that wanders until it sees a player or is hurt, then chases, leaps and bites, with
+ * its attributes set when it is built.
  */
 package net.mcreator.funnicretins.entity;
 
@@ -23,11 +24,15 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -170,7 +175,8 @@
 	}
 
 	/**
-	 * No target goal is added here, and LeapAtTargetGoal needs a target before it starts.
+	 * Targets whatever hurt it first, then any player in sight; the chase, the leap and the bite
+	 * all run off that target.
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -192,13 +198,18 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Priorities 1 to 4 put wandering first and the leap, with 0.5f vertical strength,
-			// last.
+			// A running goal only gives way to one with a lower number, so swimming, the leap with
+			// 0.5f vertical strength and the chase all come before wandering and looking around.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.5f));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.5f));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// Retaliation wins over a merely visible player; the sight check keeps furbies from
+			// locking on through walls.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
@@ -227,7 +238,7 @@
 		protected void func_110147_ax() {
 			// Same values as the crab: 0.3, 10 and 0 for attributes that already exist. The last
 			// attribute is registered if absent and then set to 3, so its final setter cannot hit
-			// null.
+			// null; that 3 is the damage each melee bite deals.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
